The campaign details refresh stores whatever text the server returns in the local campaign details cache, as long as the body is not null. An empty body, a whitespace-only body, a truncated document or a bare value such as "null" is written over the previously cached details. Every screen that reads that row then gets unusable data until the next good refresh. Only a complete JSON object or array should ever replace cached details. Any other body should be treated as a failed response, the same way a missing body is treated today, so the last good copy stays in place.

Right now parseBody does one check: it throws LevelUpWorkerFragment.ResponseException when response.body is null. Any other string goes straight to i_2.a, together with the content URI from CampaignDetailsKeys, the content values built from the body, the campaign ID and the representation type, and the two column names "campaign_id" and "representation_type". Those two columns work as the identity of the cached row. A new body for the same campaign and representation type therefore most likely replaces the old one. That is fine when the new body is good. When it is damaged, the good data is lost.

The weakness is that "not null" is the only thing standing in for "is a campaign details document". A connection that drops mid-transfer, a proxy that answers with an empty 200, or a server that returns a literal "null" all pass this check. The callback's whole job is caching details for a campaign, so deciding what is fit to cache belongs here, not in the provider or in every reader of the row.

I want a structural check, not a check of specific field names. This class only knows the campaign ID and a representation type string. Different representation types probably shape the document differently, so testing for particular keys would tie the callback to one layout and could reject valid documents of another type. What every representation has in common is that it is a JSON document with an object or array at the top. So the check is: the body parses as exactly one JSON object or array, with nothing after it except whitespace.

org.json ships with the Android platform, so no new dependency is needed. JSONTokener.nextValue reads a single value and throws JSONException when the input is empty or the document is cut off. After that, the value must be a JSONObject or a JSONArray. This rejects JSONObject.NULL, strings, numbers and booleans, none of which are instances of those classes. Last, nextClean must return the null character. It does that only when nothing but whitespace or comments is left. A plain more() call would wrongly reject a body that ends in a trailing newline.

I am putting this in a small static helper next to parseBody instead of inlining it. That keeps parseBody readable, and it gives a test a direct entry point that needs no Context and no response object. A blank body is rejected up front with a trim() check. The tokener would reject it anyway, but the early return makes the intent plain. Malformed input is caught as JSONException and turned into a false result, so parsing never leaks a different exception type out of parseBody.

When the check fails, parseBody throws the same LevelUpWorkerFragment.ResponseException(response, null) it already throws for a null body. I am folding both conditions into the existing if instead of adding a new exception type or message. Callers, and probably the retry logic in AbstractRetryingRefreshCallback, already know how to handle that exception. A malformed body now goes down the failure path a missing body already uses, and nothing is written to the provider. The callers that build this callback with the request, tag, campaign ID and representation type stay the same, because the constructor, the parcel format and the fields do not change. The meaningless statement that stores the body into a throwaway array is outside this purpose, so I leave it alone.

Some examples. The body {"campaign":{"id":5}} is cached under campaign 5 today and is still cached after the change. The empty string "" is cached today as an empty row; afterwards parseBody throws ResponseException and the old row stays. The body {"campaign": is cached today as-is; afterwards nextValue throws JSONException, the helper returns false and the exception is raised. The body "null" is cached today and rejected afterwards. The body {} followed by a newline is accepted, because nextClean skips the newline and returns the null character.

Edge cases worth pinning down in a test of the helper: trailing whitespace is accepted, while two documents back to back, such as {}{}, are rejected because nextClean returns '{'. A top-level array is accepted so that list-shaped representations still work. Leading whitespace is accepted, since nextValue skips it itself. A test of parseBody should confirm that a rejected body throws ResponseException and leaves the provider untouched, and that a valid body still returns the same response object.

The class comment and parseBody's documentation need to say that only well-formed JSON objects or arrays are cached and that anything else is reported as a response failure. Otherwise the next reader assumes any non-null body is stored. The imports need JSONArray, JSONException, JSONObject and JSONTokener from org.json, placed after the java.util import.

@@ -13,8 +13,15 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
- * A callback implementation that handles caching details for a campaign.
+ * A callback implementation that handles caching details for a campaign. Only bodies that hold a
+ * single, well-formed JSON object or array are cached; anything else is reported as a failed
+ * response so that previously cached details are left in place.
  */
 public final class CampaignDetailsRefreshCallback extends
         AbstractRetryingRefreshCallback<ApiResponse2> {
@@ -67,12 +74,21 @@
         dest.writeString(representationType);
     }
 
+    /**
+     * Caches the campaign details held in the response body.
+     * 
+     * @param c the Application context.
+     * @param response the response to cache.
+     * @return the response, unchanged.
+     * @throws LevelUpWorkerFragment.ResponseException if the body is missing or is not a single,
+     *         well-formed JSON object or array. Nothing is cached in that case.
+     */
     @Override
     public ApiResponse2 parseBody(final Context c, final ApiResponse2 response)
             throws LevelUpWorkerFragment.ResponseException {
         final String unparsedBody = response.body;
 
-        if (null == unparsedBody) {
+        if (null == unparsedBody || !isCacheableBody(unparsedBody)) {
             throw new LevelUpWorkerFragment.ResponseException(response, null);
         }
 
@@ -85,4 +101,33 @@
         return response;
     }
 
+    /**
+     * Checks whether the given body holds a single, complete JSON object or array. Anything else,
+     * such as a blank body, a bare value or a truncated document, is rejected so that it never
+     * replaces a good copy in the cache.
+     * 
+     * @param body the unparsed response body.
+     * @return true if the body is a single well-formed JSON object or array.
+     */
+    /* package */static boolean isCacheableBody(final String body) {
+        if (0 == body.trim().length()) {
+            return false;
+        }
+
+        final JSONTokener tokener = new JSONTokener(body);
+
+        try {
+            final Object value = tokener.nextValue();
+
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+
+            // Only whitespace may follow the document.
+            return '\0' == tokener.nextClean();
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
 }
